The replay tests check the exported artifact's text for only one small replay of two observations. The cases that split observations into parts compare only the number per part, so a replay that repeats, loses or reorders observations around a split would still pass. Gyro substitution is likewise confirmed for a single reference only. We want the full exported content checked for split replays too, and for replays with several gyro references across chunks. The exact 1024 limit and a count that spans chunks should also be covered. Every existing check must stay.

The tests today look at replay content in one place only. The first test prepares `a1` with `export = true` and `legacy = true`, reads the file behind `artifactUri`, and compares it with a literal that contains two observations. That comparison is strong, because it fixes the header fields, the capture counts, the null `original` and the observations themselves. However, it covers a replay whose observations all land in a single part.

The splitting test is the opposite. It builds larger replays, but its only assertions compare `parts(...)` with `listOf(1024, 1)` and `listOf(2, 1)`. The `parts` helper maps each part to its `observationCount`, so what those observations contain is never examined. The boundary between two parts is where I would expect a mistake to repeat or lose an entry, and it is the place where the tests see numbers only.

The 1025 observations of `a1`, from `{"i":0}` to `{"i":1024}`, show the gap. Suppose the preparation wrote `{"i":1023}` twice and dropped `{"i":1024}`. The part counts would still be 1024 and 1, and the present assertion would pass. If the exported text is compared with the list that was saved, the same mistake fails, because the last entry must be `{"i":1024}`.

The simplest way to get there is to make the strong comparison from the first test reusable. `assertExported` takes the replay id, the expected observations and the result map. It builds the same JSON text as the present literal, with the id and the count filled in. For `a1` with two observations it produces 2 observed, 2 retained and 0 omitted, exactly as now. The first test therefore loses nothing: the count as a `Long`, the artifact text and the `artifactJson` comparison all move into the helper, while the part count and the manifest's `sha256` stay in the test.

I considered parsing the artifact with `JSONObject` and checking only the `observations` array. That would be shorter for the large cases, but it would ignore field order and the capture block, which the present literal pins. Comparing the full text keeps one standard for every replay. It also checks `observedObservationCount` and `retainedObservationCount` for more than one size, so a count taken from a single chunk or part would show up.

For the splitting cases I want one helper, `assertSplit`, which receives the expected part counts and the chunks as lists of observations. It saves the chunks, exports the replay, checks the counts and then checks the content against the flattened chunks. The present test prepares these replays without the export flags, and that path must remain covered. The helper therefore prepares the replay a second time with only the id and the job, and compares the part counts again. I put the export first because the first test already prepares with both flags before any call that passes only the id and the job.

Two further inputs belong in the splitting test. The first is exactly 1024 observations, which must give the single count 1024. The present case of 1025 shows that the limit is not below or above 1024, but it says nothing about an empty part being opened once the first one is full. The second is the same 1025 observations stored as chunks of 1000 and 25. The expected counts are again 1024 and 1, whereas a splitter that starts a new part for every chunk would report 1000 and 25.

The size case keeps its values. Each `large` observation is 204,808 characters, and three of them in two chunks give parts of 2 and 1. With the new check the artifact must also hold all three, more than 600,000 characters of observations, and the legacy file must carry the same text inside its string. I assume that exporting a replay of this size has no separate limit. That is probably so, but it has to be confirmed against the preparation code when the tests are run.

Gyro substitution needs its own test, because the first test resolves one reference to `[0.5,-0.25]` and nothing else. A preparation that replaced only the first reference, or that used one payload for all of them, would pass. I use two payloads, `[0,0]` and `[1,-1]`, and three observations in two chunks, where the third observation refers to the first payload again. The artifact must then show `[0,0]`, `[1,-1]` and `[0,0]` in that order.

The reference strings in that test keep the compact form without a space after the colon, as in the first test, so that they exercise substitution rather than the format check. The payload that is used twice is stored once, and its returned id is reused in both places. Storing it twice would insert two rows with the same id, and since the id is the row's key, the second insert would probably fail.

Nothing outside the tests has to change, and no new import is needed, because `File`, `URI` and `JSONObject` are already used here. The opening comment does need a sentence, since it describes what the tests check and now has to say that split replays are compared by content as well. The comment on the manifest also shrinks to the `sha256` statement, because the legacy text is compared inside the shared helper.

@@ -5,7 +5,8 @@
  * text. prepare() calls prepareReplayAsync with a job id and the export and legacy flags. The
  * tests check the artifact JSON, in which a {"$gyro": hash} reference becomes the stored payload,
  * the reuse of prepared files, pausing by job, the gyro checks and how observations are split into
- * parts.
+ * parts. assertExported() compares the whole artifact and its legacy copy with the observations
+ * the replay should hold, so split replays are checked by content and not only by count.
  */
 package expo.modules.sqlite
 
@@ -47,26 +48,47 @@
   @Suppress("UNCHECKED_CAST")
   private fun parts(result: Any?) = ((result as Map<*, *>)["parts"] as List<Map<String, Any?>>).map { it["observationCount"] }
 
+  private fun jsonArray(observations: List<String>) = observations.joinToString(",", "[", "]")
+
+  private fun exported(id: String, job: String = "job") =
+    prepare(id, job, export = true, legacy = true).value as Map<*, *>
+
+  /**
+   * The header's fields come first, then capture counts (all observed, all retained, 0 omitted),
+   * original as null, and the observations. The legacy file holds the same text under artifactJson.
+   */
+  private fun assertExported(id: String, observations: List<String>, result: Map<*, *>) {
+    val count = observations.size
+    assertEquals(count.toLong(), result["observationCount"])
+    val artifact = File(URI(result["artifactUri"] as String)).readText()
+    assertEquals(
+      "{\"attemptId\":\"$id\",\"initialization\":{},\"capture\":{\"scope\":\"estimator-ingest-stream\",\"complete\":false," +
+        "\"finalized\":true,\"observedObservationCount\":$count,\"retainedObservationCount\":$count,\"omittedObservationCount\":0," +
+        "\"lossReasons\":[]},\"original\":null,\"observations\":${jsonArray(observations)}}",
+      artifact,
+    )
+    assertEquals(artifact, JSONObject(File(URI(result["legacyUri"] as String)).readText()).getString("artifactJson"))
+  }
+
+  private fun assertSplit(id: String, expected: List<Int>, vararg chunks: List<String>) {
+    saved(id, *chunks.map { jsonArray(it) }.toTypedArray())
+    val result = exported(id)
+    assertEquals(expected, parts(result))
+    assertExported(id, chunks.flatMap { it }, result)
+    // The split is the same when no export is asked for.
+    assertEquals(expected, parts(prepare(id, "job").value))
+  }
+
   @Test
   fun replayIsPreparedFromSavedChunksThenReusedAndCancelled() {
     val reference = gyro("[0.5,-0.25]")
     saved("a1", "[{\"t\":1,\"g\":{\"\$gyro\":\"$reference\"}}]", "[{\"t\":2}]")
     // Two chunks of one observation each give 2 observations in a single part.
-    val first = prepare("a1", "job-1", export = true, legacy = true).value as Map<*, *>
-    assertEquals(2L, first["observationCount"])
+    val first = exported("a1", "job-1")
     assertEquals(listOf(2), parts(first))
-    val artifact = File(URI(first["artifactUri"] as String)).readText()
-    // The header's fields come first, then capture counts (2 observed, 2 retained, 0 omitted),
-    // original as null, and the observations with the gyro reference replaced by [0.5,-0.25].
-    assertEquals(
-      "{\"attemptId\":\"a1\",\"initialization\":{},\"capture\":{\"scope\":\"estimator-ingest-stream\",\"complete\":false," +
-        "\"finalized\":true,\"observedObservationCount\":2,\"retainedObservationCount\":2,\"omittedObservationCount\":0," +
-        "\"lossReasons\":[]},\"original\":null,\"observations\":[{\"t\":1,\"g\":[0.5,-0.25]},{\"t\":2}]}",
-      artifact,
-    )
-    // The legacy file holds the same artifact text as a string under artifactJson, and the
-    // manifest repeats the result's sha256.
-    assertEquals(artifact, JSONObject(File(URI(first["legacyUri"] as String)).readText()).getString("artifactJson"))
+    // The gyro reference is replaced by [0.5,-0.25].
+    assertExported("a1", listOf("{\"t\":1,\"g\":[0.5,-0.25]}", "{\"t\":2}"), first)
+    // The manifest repeats the result's sha256.
     assertEquals(first["sha256"], JSONObject(File(URI(first["manifestUri"] as String)).readText()).getString("sha256"))
 
     // Another job with the same options reuses the prepared files.
@@ -77,6 +99,20 @@
     app.call(SQLITE, "cancelReplayAsync", "job-3")
     assertEquals("REPLAY_PAUSED: Preparation paused.", prepare("a1", "job-3").message)
     assertNotNull(prepare("a1", "job-3").value)
+  }
+
+  @Test
+  fun everyGyroReferenceBecomesItsOwnPayload() {
+    val still = gyro("[0,0]")
+    val turning = gyro("[1,-1]")
+    // The second chunk refers to the first payload again.
+    saved(
+      "a1",
+      "[{\"t\":1,\"g\":{\"\$gyro\":\"$still\"}},{\"t\":2,\"g\":{\"\$gyro\":\"$turning\"}}]",
+      "[{\"t\":3,\"g\":{\"\$gyro\":\"$still\"}}]",
+    )
+    val expected = listOf("{\"t\":1,\"g\":[0,0]}", "{\"t\":2,\"g\":[1,-1]}", "{\"t\":3,\"g\":[0,0]}")
+    assertExported("a1", expected, exported("a1"))
   }
 
   @Test
@@ -98,12 +134,15 @@
   @Test
   fun observationsAreSplitAt1024OrHalfAMebibytePerPart() {
     // 0..1024 is 1025 observations in one chunk: 1024 fill the first part and 1 is left over.
-    saved("a1", (0..1024).joinToString(",", "[", "]") { "{\"i\":$it}" })
-    assertEquals(listOf(1024, 1), parts(prepare("a1", "job").value))
+    val numbered = (0..1024).map { "{\"i\":$it}" }
+    assertSplit("a1", listOf(1024, 1), numbered)
     // Each observation is 204,808 characters, so two (409,616) fit in 524,288 but three would not;
     // the three observations spread over two chunks give parts of 2 and 1.
     val large = "{\"v\":\"${"x".repeat(200 * 1024)}\"}"
-    saved("a2", "[$large,$large]", "[$large]")
-    assertEquals(listOf(2, 1), parts(prepare("a2", "job").value))
+    assertSplit("a2", listOf(2, 1), listOf(large, large), listOf(large))
+    // Exactly 1024 observations fill one part and open no empty one after it.
+    assertSplit("a3", listOf(1024), numbered.take(1024))
+    // The count runs on across chunks, so 1000 and 25 observations split like 1025 in one chunk.
+    assertSplit("a4", listOf(1024, 1), numbered.take(1000), numbered.drop(1000))
   }
 }
